Reading the install referrer must stop holding up the main thread. When the referrer service answers OK, the setup callback makes a blocking call into the Play Store app right where the library calls it back, most likely during startup, and this recurs on every fetch until a report is accepted. The UI should stay free while the referrer is read. The service connection should also be let go as soon as the read ends, even if it fails; today a failed read leaves it bound. Reported data and other response codes must stay as they are.

The cost sits in the setup callback. On an OK response it calls `client.getInstallReferrer()` directly, and that is a synchronous binder call: the calling thread waits until the Play Store process answers. The library delivers a successful setup through a service connection, so the callback arrives on the main thread, and whatever the store process needs to wake up and reply is taken out of the app's frame time.

This path is not taken just once per install. The class comment says that a failed or skipped report is tried again on the next call, so a device with a poor network goes through the bind and the blocking read each time. The fetch is probably triggered near app start, which is when a stalled main thread is most noticeable.

There is a second, smaller cost in the same block. `client.endConnection()` is the last statement of the `try`, after the report has been started, and the `catch` only prints the stack trace. If the read throws `RemoteException`, the connection is never ended and the app stays bound to the store service for no benefit. Even on success it is held longer than needed, because the details object already carries its values once the read returns.

My approach is to keep the listener as the entry point and let it decide only where the work runs. For OK it starts a short-lived thread that runs the existing handling, now in a private `handleResponse`. Every other code calls `handleResponse` straight away on the thread the library used, since none of them leads to the blocking read and a thread for those would be waste. The handling itself keeps its shape, so the rewriting and logging need no restructuring.

I considered remembering the referrer between calls so that later retries skip the service. That would make retries cheaper but leave the first read on the main thread, and it would add saved state that has to be kept in step with the reported flag. Moving the whole of `fetchInstallReferrer` to a worker would not help either: the connection callback would still land on the main thread, and the blocking call with it.

The report should not move along with the read. `reportReferrer` goes through the shared request helper and the default parameter builder, and I do not want to assume that either is fine off the main thread. So the worker passes the finished query to a small `postReport`, which posts to the main looper and calls `reportReferrer` there. Taking the query as a final parameter also avoids capturing `installReferrer`, which is reassigned for some channels and so cannot be captured by an inner class. The channel is now stored from the worker; that store is probably backed by ordinary preferences and safe for this, but it still has to be checked.

Moving the read opens one new case. The service can now disconnect on the main thread after the OK callback but before the worker makes its call, and the client then throws `IllegalStateException` because it is no longer ready. Uncaught on a worker, that would bring the app down over a background report. It belongs beside `RemoteException` in the existing `catch`: print it, report nothing, and let a later call try again. I keep the catch to those two types so that unrelated faults are not hidden.

Take a build with channel abc, a referrer of utm_source=google-play&utm_medium=organic and an install time of 1700000000. Today the main thread waits for the read, and `reportReferrer` receives utm_source=abc&utm_medium=organic with 1700000000 inside the callback. Afterwards the worker does the waiting, the connection is ended directly after the read, and `reportReferrer` receives the same two values on the main thread, slightly later. An empty referrer is still not reported.

Now take a read that throws `RemoteException`. At present the trace is printed and `endConnection` is skipped. With the release in a `finally` around the read alone, the connection is ended first, then the same outer `catch` prints the trace, and nothing is posted. Since the release happens before the details are used, the later reads of the referrer and the two timestamps must not need a live connection; they only look at values already returned, so that holds.

A test should use a fake client and pin down four things: that `getInstallReferrer` runs off the main thread for OK, that `endConnection` is called exactly once whether the read returns or throws, that the report starts on the main thread with an unchanged query and install time, and that a non-OK code is handled before the callback returns. The class comment also has to change, because it says the reading happens in the setup callback.

@@ -1,14 +1,18 @@
 /*
  * Uses the Play Install Referrer library to report where the app was installed from, until one
  * report succeeds. fetchInstallReferrer returns at once if the "migo" config flag says a report
- * was already accepted. Otherwise it connects to the referrer service. In the setup callback it
- * reads the referrer, rewrites it for non-google channels, stores the channel and hands the query
+ * was already accepted. Otherwise it connects to the referrer service. Once the setup callback
+ * says OK, a worker thread reads the referrer, which blocks on a call into the Play Store app,
+ * releases the connection, rewrites the referrer for non-google channels and stores the channel.
+ * The query then goes back to the main thread, where it is handed
  * to reportReferrer. reportReferrer posts that query to the stats endpoint and sets the flag only
  * on a successful response, so a failed or skipped report is tried again on the next call.
  */
 package com.base.mobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -46,14 +50,37 @@
         // anything is reported.
         client.startConnection(new InstallReferrerStateListener() {
             @Override
-            public void onInstallReferrerSetupFinished(int responseCode) {
+            public void onInstallReferrerSetupFinished(final int responseCode) {
+                // Only OK leads to the blocking read; the other codes are handled right here on
+                // the thread the library calls back on.
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                    handleResponse(responseCode);
+                    return;
+                }
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(responseCode);
+                    }
+                }, "InstallReferrer").start();
+            }
+
+            private void handleResponse(int responseCode) {
                 L.info("InstallReferrerHelper", "onInstallReferrerSetupFinished responseCode = " + responseCode);
 
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
 
                         try {
-                            ReferrerDetails details = client.getInstallReferrer();
+                            // The details hold their own values, so the connection is released as
+                            // soon as the read is over, whether it worked or not.
+                            ReferrerDetails details;
+                            try {
+                                details = client.getInstallReferrer();
+                            } finally {
+                                client.endConnection();
+                            }
 
                             String installReferrer = details.getInstallReferrer();
                             // For builds whose channel is not google, each google-play in the
@@ -82,10 +109,10 @@
                             // An empty referrer is not reported, so the flag stays unset and the
                             // next call asks again.
                             if (!TextUtils.isEmpty(installReferrer))
-                                reportReferrer(context, installReferrer, installBeginTimestampSeconds);
-
-                            client.endConnection();
-                        } catch (RemoteException e) {
+                                postReport(context, installReferrer, installBeginTimestampSeconds);
+                        } catch (RemoteException | IllegalStateException e) {
+                            // IllegalStateException: the service disconnected before the worker
+                            // got to the read. Nothing is reported, the next call tries again.
                             e.printStackTrace();
                         }
 
@@ -106,6 +133,18 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+            }
+        });
+    }
+
+    /**
+     * Runs reportReferrer on the main thread; for callers on the worker thread.
+     */
+    private static void postReport(final Context context, final String referrerQuery, final long installedTime) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportReferrer(context, referrerQuery, installedTime);
             }
         });
     }
